The channel provider lookup only knows about factories that the service loader finds the first time it runs. An application or test that builds its own ChannelProviderFactory, such as an in-process or custom transport, has no way to make forTarget consider it. The only fallback is to ship a service descriptor for it. When the loader finds nothing, forTarget always fails with code 6. We need public static register and deregister calls that add or remove a factory from the shared registry at runtime. Ranking must stay correct afterwards, so forTarget still picks the highest-ranked available factory.

Today forTarget does everything in one block. Under the ProviderRegistry class lock it checks whether ProviderRegistry.instance is null. If it is, it loads the service-provided factories and adds each one to allProviders after checkArgument has confirmed isAvailable. It then sorts a copy of allProviders with the reversed SwitchComparator(5, current) and stores the result as an unmodifiable effectiveProviders. After that, every call reads effectiveProviders under the registry's own lock and asks element 0 to create the provider. Nothing outside that one block ever touches allProviders or effectiveProviders. The set of candidates is therefore frozen to whatever the service loader returned on the first call.

That is a real gap for a provider locator. Any factory that is not declared as a service simply cannot be chosen. Tests cannot swap in a fake transport, and an application that assembles its transport programmatically has no hook either. If the loader returns nothing, providers.isEmpty() leaves factory null and the call ends with the CodedException carrying code 6. There is no way to recover from that.

The way I want to fix it is to give the class a public register(ChannelProviderFactory) and deregister(ChannelProviderFactory). Both must work against the same shared ProviderRegistry that forTarget uses. For that, the lazy build has to be reachable from more than one entry point. So I am turning the existing build block into a private static sharedRegistry() method that returns ProviderRegistry.instance. The work under the class lock stays exactly as it is, and forTarget starts by calling that method. A register call made before any forTarget call then still triggers the service-loader pass first, and the manually added factory joins those results instead of being overwritten by a later build.

Two pieces of the build are needed again by the new calls. One is "check isAvailable, then add to allProviders". The other is "copy, sort with the reversed SwitchComparator, publish an unmodifiable list". I am pulling both into private helpers, addFactory and resortProviders, and the initial build calls them too. That way the loader path and the manual path cannot drift apart. A registered factory passes the same checkArgument("isAvailable() returned false", ...) test, and the ranking uses the same comparator with the same arguments. The sort comment moves with the sort into resortProviders, and it stays accurate there: the highest-ranked factory is still first, and forTarget still takes element 0.

I also considered letting callers pass a factory straight into forTarget, or adding a fallback that walks down the ranked list when create fails. The first skips the ranking, which is the whole point of the registry. The second solves a different problem and still leaves non-service factories invisible. Mutating the shared registry and then re-ranking it keeps forTarget's contract unchanged: it always returns the top-ranked factory's provider.

Locking needs some care. register and deregister first call sharedRegistry(), which takes and releases the class lock. They then hold only the registry's own lock while they add or remove and re-sort. The initial build takes the class lock and then the instance lock. The new paths never take the class lock while holding the instance lock, so the lock order cannot invert. The helpers synchronize on the registry themselves, and Java monitors are reentrant, so calling them from inside register's synchronized block is fine. Because resortProviders always publishes a fresh unmodifiable list, forTarget can keep reading the effectiveProviders reference under the lock and using it afterwards. The comment that argues this stays true.

For deregister, I only re-sort when allProviders.remove(factory) reports that something was actually removed. Removing an unknown factory leaves effectiveProviders untouched. register does not deduplicate. Registering the same factory twice gives two entries, and one deregister removes one of them. That mirrors how the loader path already adds whatever it finds. A factory whose isAvailable returns false is rejected by checkArgument before it is added, so the list never gains a broken entry. A null factory fails on the isAvailable call, as it would in the loader loop.

Here are two concrete cases. In the first, the service loader finds nothing. Today forTarget("dns:///host") throws CodedException with code 6. With the new lines, after register(fake), providers holds just fake and forTarget returns fake.create("dns:///host"). After deregister(fake), the list is empty again and the same code-6 exception comes back. In the second case, the loader finds one factory A and the user registers B. Today A is always picked. With the new lines, the list is re-sorted, and whichever of A and B the reversed SwitchComparator puts first is picked. If B ranks higher, forTarget now returns B.create(target).

Callers that use ChannelProviderFactory.create(String target) are unaffected, and so is everyone calling forTarget. Its signature, its exception text and code, and its choice rule all stay the same. Only the candidate set can now grow or shrink. The header comment must also say that register and deregister exist and re-rank the list, since its claim that only the first forTarget call builds the registry is no longer the whole story.

Tests should pin down several things. A registered factory is returned when the loader finds none. Deregistering restores the code-6 failure. Registering an unavailable factory fails checkArgument and leaves the list unchanged. When two factories are present, the one the comparator ranks highest is the one forTarget uses.

@@ -3,6 +3,9 @@
  * ProviderRegistry from service-loaded factories and ranks them. Every call then asks the
  * top-ranked factory to create the provider. Building happens under the ProviderRegistry class
  * lock, so it runs only once, while each registry's own lock guards its provider lists.
+ * register and deregister add or remove factories in that same shared registry at runtime (a
+ * first call to either also triggers the build) and re-rank the list, so forTarget always picks
+ * the top-ranked factory among service-loaded and registered ones.
  * awaitTermination and shutdown throw UnsupportedOperationException unless a subclass overrides
  * them.
  */
@@ -25,7 +28,7 @@
 import java.util.logging.Logger;
 
 public abstract class ChannelProvider {
-    public static ChannelProvider forTarget(String target) {
+    private static ProviderRegistry sharedRegistry() {
         Logger logger = ProviderRegistry.LOGGER;
         ProviderRegistry registry;
         synchronized (ProviderRegistry.class) {
@@ -39,27 +42,19 @@
                 ProviderRegistry.instance = new ProviderRegistry();
                 for (ChannelProviderFactory factory : (List<ChannelProviderFactory>) loaded) {
                     ProviderRegistry.LOGGER.fine("Service loader found " + factory);
-                    ProviderRegistry target1 = ProviderRegistry.instance;
-                    synchronized (target1) {
-                        // Each loaded factory must report isAvailable true to pass checkArgument
-                        // before it joins allProviders.
-                        ComposeUtils.checkArgument("isAvailable() returned false", factory.isAvailable());
-                        target1.allProviders.add(factory);
-                    }
+                    // Each loaded factory must report isAvailable true to pass checkArgument
+                    // before it joins allProviders.
+                    addFactory(ProviderRegistry.instance, factory);
                 }
-                ProviderRegistry current = ProviderRegistry.instance;
-                synchronized (current) {
-                    ArrayList sorted = new ArrayList<>(current.allProviders);
-                    // Sorting with the reversed SwitchComparator puts the highest-ranked factory
-                    // first, and that is the one forTarget picks. The list is then made
-                    // unmodifiable, so the reference read under the lock can be used after leaving
-                    // it.
-                    Collections.sort(sorted, Collections.reverseOrder(new SwitchComparator(5, current)));
-                    current.effectiveProviders = Collections.unmodifiableList(sorted);
-                }
+                resortProviders(ProviderRegistry.instance);
             }
             registry = ProviderRegistry.instance;
         }
+        return registry;
+    }
+
+    public static ChannelProvider forTarget(String target) {
+        ProviderRegistry registry = sharedRegistry();
         List providers;
         synchronized (registry) {
             providers = registry.effectiveProviders;
@@ -79,6 +74,44 @@
         return factory.create(target);
     }
 
+    // Adds a factory to the shared registry; it must report isAvailable true like loaded ones.
+    public static void register(ChannelProviderFactory factory) {
+        ProviderRegistry registry = sharedRegistry();
+        synchronized (registry) {
+            addFactory(registry, factory);
+            resortProviders(registry);
+        }
+    }
+
+    // Removes a factory from the shared registry; an unknown factory leaves it unchanged.
+    public static void deregister(ChannelProviderFactory factory) {
+        ProviderRegistry registry = sharedRegistry();
+        synchronized (registry) {
+            if (registry.allProviders.remove(factory)) {
+                resortProviders(registry);
+            }
+        }
+    }
+
+    private static void addFactory(ProviderRegistry registry, ChannelProviderFactory factory) {
+        synchronized (registry) {
+            ComposeUtils.checkArgument("isAvailable() returned false", factory.isAvailable());
+            registry.allProviders.add(factory);
+        }
+    }
+
+    private static void resortProviders(ProviderRegistry registry) {
+        synchronized (registry) {
+            ArrayList sorted = new ArrayList<>(registry.allProviders);
+            // Sorting with the reversed SwitchComparator puts the highest-ranked factory
+            // first, and that is the one forTarget picks. The list is then made
+            // unmodifiable, so the reference read under the lock can be used after leaving
+            // it.
+            Collections.sort(sorted, Collections.reverseOrder(new SwitchComparator(5, registry)));
+            registry.effectiveProviders = Collections.unmodifiableList(sorted);
+        }
+    }
+
     public abstract AbstractStream newTransport();
 
     public void awaitTermination(TimeUnit timeUnit) {
